The withdrawal detail list paints every status that does not mention 拒绝 or 失败 in the same green, so a request still under review, an empty status and a finished payout all look alike. Users cannot tell at a glance which withdrawals are still waiting. Refused or failed rows also keep showing the amount as a normal outflow, as if the money had left the account. Rows should show four distinct looks: failed, still in progress, completed, and unrecognised. A failed row's amount should be visibly cancelled, and recycled rows must never carry over the previous row's look.

Today the binding reads the status text and makes a single decision. If the text contains 拒绝 or 失败, the status turns red and the reason line appears with 原因： followed by the remark. In every other case the status is set to #FF34B246 green and the reason is hidden. That else branch takes in far more than successful withdrawals. A text such as 审核中 or 处理中 lands there, and so does an empty status from a row with no status key, because value() turns that into "". All of them get the same green as a completed payout. For a withdrawal history that is the most important distinction to get right, and it is the one the row currently blurs.

The amount has a related problem. It is always written as "-￥" plus the amount, which the comment describes as an outflow. For a refused or failed withdrawal nothing went out, yet the row looks exactly like a successful one apart from the status colour. I want the failed state to be carried by the amount as well: keep the number readable, strike it through, and grey it.

I will sort the status text into one of four states in a small static helper. Failed is checked first, using the same 拒绝 / 失败 substrings as today, so whatever is red now stays red. Pending comes next and matches 审核, 处理 or 待. Done comes after that and matches 成功, 完成 or 到账. Anything else is unknown. The order matters. A text like 审核失败 contains 审核 and must still count as failed, which it does because the failure check runs before the pending one. 待审核 and 处理中 become pending, and 提现成功 or 已到账 become done.

Some cases stay imperfect, and I accept them. 审核通过 contains 审核 and will show as pending. That is arguably right, because approval probably precedes the actual transfer. A text containing 到账 inside a negation would be read as done. Because the server's exact vocabulary is not something this adapter controls, the keyword sets are a best effort. Anything they miss falls into the neutral grey unknown state, which is still better than a misleading green.

I also considered keeping the if/else and adding more else-if branches inline. But the state is needed in two places, the amount and the status, and the amount is bound before the status. So the status is now read once, near the amount, and classified into an int. The amount block and the status block then both switch on that value. I use int constants rather than an enum to stay close to the file's plain style and avoid an extra type just for a row decoration. The colours become static constants next to the states. Done keeps the exact #FF34B246 green, pending gets #FFFF9800 orange, unknown gets #FF999999 grey, and failed keeps Color.RED.

Recycling is the edge case that needs the most care. The current else branch already resets the colour and hides the reason, so a holder that showed a refused row does not leak red into the next row. Every branch of the new switch sets both the status colour and the reason visibility, and the comment above it says so. The amount needs the same treatment. The strike-through is a paint flag and the grey is a text colour, so the non-failed path must clear the flag and restore the colour.

Restoring the colour means knowing what it was. The layout decides the amount's default colour, and I do not want to hard-code a guess here. So the ViewHolder records tx_amount.getCurrentTextColor() right after findViewById, before any binding has touched it, and the non-failed branch sets that colour back. The flag is cleared with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, and set in the failed branch with the matching OR. Both keep whatever other flags the TextView carries. This needs an import of android.graphics.Paint.

Two examples. Take a row with status 审核中 and amount 50. Today it shows -￥50 in its normal colour, the status in green, and no reason. Afterwards the amount looks the same, the status is orange, and the reason is still hidden. Now take a row with status 已拒绝, amount 50 and remark 账户异常. Today the status is red, the reason reads 原因：账户异常, and -￥50 looks like any other outflow. Afterwards the status and reason are unchanged, but -￥50 is struck through and grey. A row whose status is missing currently shows an empty green status. It now shows an empty grey one.

Nothing else in the row changes. The title still comes from withdraw_account_str with the PayType name and pay_to. The time is still created_at, and the fee still hides only when empty, so 手续费：￥0 still shows for a zero fee. The amount text itself is still "-￥" plus the value. The constructor signature and the way the list is held are untouched. The activity that builds the adapter with this and its list keeps compiling and keeps getting the same rows, now decorated by state.

The header comment currently says that any non-refused status is green with the reason hidden. That becomes false, so I will rewrite it to describe the four states and their keywords, the failure-first order, and the struck-through grey amount. I will also extend the comment above the status switch so the remark about substring matching and the reused-holder reset still describes what the code does.

A test should pin down stateOf for a handful of texts. 已拒绝 and 审核失败 give failed, 审核中 and 待审核 give pending, 提现成功 and 已到账 give done, and "" and an arbitrary word give unknown. A binding test with a recycled holder should check two sequences. Binding a failed row and then a done row must leave tx_amount without STRIKE_THRU_TEXT_FLAG, in its original colour, with tx_remark GONE. Binding a done row and then a failed row must set the flag, the grey colour and the visible reason.

I am not touching how the remark is shown. It is still the refusal reason, visible only in the failed state, and still shown with an empty remark after 原因：, exactly as the existing comment promises. Pending rows might one day want a hint line, but that would change what users read rather than how the state is signalled, so it stays out of this change.

@@ -1,14 +1,18 @@
 /*
  * Binds each withdrawal row map to a six-field item: the account line, time, amount, an optional
  * fee, the status and, for refused or failed withdrawals, the reason. Every field is read through
- * value(), which yields empty text for missing or null values. The status text decides the colour:
- * text containing 拒绝 or 失败 turns red and shows the reason line, while any other status is green
- * with the reason hidden.
+ * value(), which yields empty text for missing or null values. The status text is sorted into one
+ * of four states that decide the colours, checked in this order: text containing 拒绝 or 失败 is
+ * failed (red status, reason line shown, amount struck through in grey since the withdrawal did
+ * not go through), text containing 审核, 处理 or 待 is pending (orange), text containing 成功, 完成
+ * or 到账 is done (green), and anything else, including empty text, is unknown (grey). Only the
+ * failed state shows the reason.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,16 @@
  * created_at, status and remark (the refusal reason, shown when the status says 拒绝).
  */
 public class TiXianDetaileAdapter extends RecyclerView.Adapter<TiXianDetaileAdapter.ViewHolder> {
+    /** Row states derived from the status text; failed is checked first so 审核失败 counts as failed. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int COLOR_DONE = Color.parseColor("#FF34B246");
+    private static final int COLOR_PENDING = Color.parseColor("#FFFF9800");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#FF999999");
+
     private Context context;
     private ArrayList<HashMap<String, String>> list;
 
@@ -56,6 +70,20 @@
         return "null".equals(s) ? "" : s;
     }
 
+    /** Sorts a status text into one of the STATE_ values; the checks run from failed to done. */
+    private static int stateOf(String status) {
+        if (status.contains("拒绝") || status.contains("失败")) {
+            return STATE_FAILED;
+        }
+        if (status.contains("审核") || status.contains("处理") || status.contains("待")) {
+            return STATE_PENDING;
+        }
+        if (status.contains("成功") || status.contains("完成") || status.contains("到账")) {
+            return STATE_DONE;
+        }
+        return STATE_UNKNOWN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The withdraw_account_str format gets two arguments: the display name
@@ -63,8 +91,18 @@
         holder.tx_title.setText(context.getString(R.string.withdraw_account_str,
                 PayType.getNameByType(value(position, "type")), value(position, "pay_to")));
         holder.tx_time.setText(value(position, "created_at"));
-        // The amount always shows as an outflow, e.g. 50 becomes -￥50.
+        String status = value(position, "status");
+        int state = stateOf(status);
+        // The amount always shows as an outflow, e.g. 50 becomes -￥50; a failed withdrawal keeps
+        // the text but is struck through in grey, and every other state restores the plain look.
         holder.tx_amount.setText("-￥" + value(position, "amount"));
+        if (state == STATE_FAILED) {
+            holder.tx_amount.setPaintFlags(holder.tx_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tx_amount.setTextColor(COLOR_UNKNOWN);
+        } else {
+            holder.tx_amount.setPaintFlags(holder.tx_amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tx_amount.setTextColor(holder.amountColor);
+        }
         String fee = value(position, "fee");
         // Hidden only when the fee is empty; a fee of 0 still shows 手续费：￥0.
         if (TextUtils.isEmpty(fee)) {
@@ -73,19 +111,28 @@
             holder.tx_fee.setVisibility(View.VISIBLE);
             holder.tx_fee.setText("手续费：￥" + fee);
         }
-        String status = value(position, "status");
         holder.tx_status.setText(status);
         // Matches by substring, so 已拒绝 turns red and shows 原因： followed by the remark, even when
-        // the remark is empty.
-        if (status.contains("拒绝") || status.contains("失败")) {
-            holder.tx_status.setTextColor(Color.RED);
-            holder.tx_remark.setVisibility(View.VISIBLE);
-            holder.tx_remark.setText("原因：" + value(position, "remark"));
-        } else {
-            // This branch also hides the reason, undoing the red state a reused holder may still
-            // show.
-            holder.tx_status.setTextColor(Color.parseColor("#FF34B246"));
-            holder.tx_remark.setVisibility(View.GONE);
+        // the remark is empty. Every state sets both the colour and the reason visibility, undoing
+        // whatever a reused holder may still show.
+        switch (state) {
+            case STATE_FAILED:
+                holder.tx_status.setTextColor(Color.RED);
+                holder.tx_remark.setVisibility(View.VISIBLE);
+                holder.tx_remark.setText("原因：" + value(position, "remark"));
+                break;
+            case STATE_PENDING:
+                holder.tx_status.setTextColor(COLOR_PENDING);
+                holder.tx_remark.setVisibility(View.GONE);
+                break;
+            case STATE_DONE:
+                holder.tx_status.setTextColor(COLOR_DONE);
+                holder.tx_remark.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tx_status.setTextColor(COLOR_UNKNOWN);
+                holder.tx_remark.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -101,6 +148,8 @@
         TextView tx_fee;
         TextView tx_status;
         TextView tx_remark;
+        /** The amount colour from the layout, restored whenever a row is not failed. */
+        int amountColor;
 
         ViewHolder(View view) {
             super(view);
@@ -110,6 +159,7 @@
             tx_fee = view.findViewById(R.id.tx_fee);
             tx_status = view.findViewById(R.id.tx_status);
             tx_remark = view.findViewById(R.id.tx_remark);
+            amountColor = tx_amount.getCurrentTextColor();
         }
     }
 }
